The charm rows only let one tap through per second, and that second is fixed inside the adapter. Both screens that use the adapter get the same window, whether or not it suits them. A screen that wants quicker successive previews, or a longer guard against double taps, has no way to ask for it. Screens should be able to choose the tap throttle window when they create the adapter and to change it later. A window of zero should turn throttling off. Screens that pick nothing keep today's one-second behaviour, and a negative window should be rejected clearly.

Today `convert` takes the row root's click stream, applies `throttleFirst(1000, TimeUnit.MILLISECONDS)`, and subscribes a `TypedObservableTransformer` that calls `bindItemClick`. The 1000 is a literal on that line. The header comment and the inline comment above the stream both promise "one per second". The window is therefore part of the adapter's fixed behaviour, and a host that holds the adapter cannot reach it. Both known hosts build the adapter with `new PlayerInfoCharmAdapter(this)` and pass nothing else, so whatever I add has to leave that call exactly as it behaves now.

I plan to give the window a name and a home. A public constant `DEFAULT_CLICK_THROTTLE_MS` holds 1000. A private field `clickThrottleMs` starts at that value. A second constructor takes the window explicitly, and the existing one-argument constructor delegates to it with the default. That keeps both call sites compiling and behaving as they do today. A setter and a getter let a host adjust the window after construction, for example in response to its own state, without rebuilding the adapter.

I considered a static setter or a global setting instead. Both hosts create their own adapter instance, though, and the point is to let them differ, so per-instance state is the natural fit. I also considered passing the whole click `Observable` transformation in from outside. That would expose the reactive plumbing to hosts for what is really one number, which is more than anyone needs.

Zero gets special treatment. `throttleFirst` with a zero window still schedules a timer per emission on the computation scheduler, and there is no reason to route every tap through it when the host has asked for no throttling. So when `clickThrottleMs` is not greater than zero, the stream is subscribed as it comes from `RxView.clicks`, with no operator. A negative value makes no sense as a window, so the setter throws an `IllegalArgumentException` naming the value. The constructor goes through the same setter, which means a bad value fails at construction before `BubblePopManager.get().initView()` or `setExecuteBindings(true)` run. The validation lives in one place.

Building the stream conditionally needs a variable whose type both branches share. `RxView.clicks` yields an observable of Kotlin's `Unit` type. I hold it as `Observable<?>` so I don't have to pull in that type. The subscriber is a `TypedObservableTransformer<Object>`, which accepts any element, so subscribing it to a wildcard observable still type-checks. This needs an import of the RxJava 3 `Observable`, which RxBinding 4 already sits on, so no new dependency comes in.

The window is read when a row is bound, not when a tap arrives. If the setter is called, already bound rows keep the window they were subscribed with until they are bound again. I don't want to re-throttle live subscriptions, since the adapter keeps no handle on them. So I document this on the setter instead: call `notifyDataSetChanged` if every visible row should pick up the new value at once. The getter simply returns the field.

Some example timings. Taps land on one row at 0, 400 and 1200 ms. Under the current lines, and under the new default, the first tap opens a 1000 ms window: the tap at 0 goes through, 400 is dropped, and 1200 goes through because it starts a new window. With a host-chosen window of 300, the tap at 0 goes through, its window closes at 300, then 400 goes through and opens a window to 700, and 1200 goes through. All three reach `showGiftPreview`. With a window of 0 there is no operator, so all three pass directly. With -5 the constructor throws before any row is bound.

Two comments become false as stated and need mending. The file header says a tap is "throttled to one per second", and the inline comment says `throttleFirst` "lets one tap through per second". Both should describe the configurable window, its one-second default and the zero case. Nothing else changes: `bindItemClick` still uses the holder's own binding, and the `binding` field and `mainView` keep their names and roles.

A test should pin down a few things. The one-argument constructor reports 1000 from the getter. The two-argument constructor stores what it is given. A negative value throws from both the constructor and the setter. With a fake scheduler or a clicked root view, taps spaced inside the window are collapsed to the first, taps outside it are all delivered, and a zero window delivers every tap. One more check is worth having: changing the window and rebinding a row applies the new value to that row.

@@ -1,5 +1,6 @@
 /*
- * Binds charm items into rows with their image and count font. A tap, throttled to one per second,
+ * Binds charm items into rows with their image and count font. A tap, throttled to one per window
+ * (one second by default, chosen by the host at construction or later; zero disables throttling),
  * asks the host view to preview the gift using the item's description, its type and the row's
  * image view. The constructor prepares BubblePopManager's view and calls setExecuteBindings(true)
  * before any row is bound.
@@ -25,6 +26,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.rxjava3.core.Observable;
+
 import app.viewmodel.ItemHost;
 
 public class PlayerInfoCharmAdapter extends BaseAdapter<CharmDetailBean.CharmArrBean> {
@@ -35,10 +38,42 @@
     ItemPlayerInfoCharmBinding binding;
     ItemHost.CharmDetailView mainView;
 
+    /**
+     * Tap throttle window used when the host does not choose one.
+     */
+    public static final long DEFAULT_CLICK_THROTTLE_MS = 1000;
+
+    /**
+     * Window, in milliseconds, during which only the first tap on a row is passed on; zero means
+     * every tap is passed on.
+     */
+    private long clickThrottleMs = DEFAULT_CLICK_THROTTLE_MS;
+
     public PlayerInfoCharmAdapter(ItemHost.CharmDetailView mMainView) {
+        this(mMainView, DEFAULT_CLICK_THROTTLE_MS);
+    }
+
+    public PlayerInfoCharmAdapter(ItemHost.CharmDetailView mMainView, long clickThrottleMs) {
         this.mainView = mMainView;
+        setClickThrottleMs(clickThrottleMs);
         BubblePopManager.get().initView();
         setExecuteBindings(true);
+    }
+
+    /**
+     * Sets the tap throttle window in milliseconds; zero turns throttling off. The value is read
+     * when a row is bound, so rows already bound keep their window until they are bound again
+     * (call notifyDataSetChanged to apply it to every visible row).
+     */
+    public void setClickThrottleMs(long clickThrottleMs) {
+        if (clickThrottleMs < 0) {
+            throw new IllegalArgumentException("clickThrottleMs must not be negative: " + clickThrottleMs);
+        }
+        this.clickThrottleMs = clickThrottleMs;
+    }
+
+    public long getClickThrottleMs() {
+        return clickThrottleMs;
     }
 
     @NonNull
@@ -59,10 +94,12 @@
         binding.charmCount.setTypeface(WerewolfApplication.getInstance3().getNewTypeFace());
 
         // Each bind subscribes a new click stream on the row root; throttleFirst lets one tap
-        // through per second.
-        RxView.clicks(binding.getRoot())
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new TypedObservableTransformer<Object>() {
+        // through per clickThrottleMs window, and a zero window lets every tap through.
+        Observable<?> clicks = RxView.clicks(binding.getRoot());
+        if (clickThrottleMs > 0) {
+            clicks = clicks.throttleFirst(clickThrottleMs, TimeUnit.MILLISECONDS);
+        }
+        clicks.subscribe(new TypedObservableTransformer<Object>() {
                     @Override
                     public void accept(Object aVoid) throws Throwable {
 
